The code that converts between User and Subject still walks principals and groups in a pre-generics style: raw iterators, casts on every element, a skip by continue, and the same add call written out in two branches. The two small principal wrappers redefine toString and equals without marking them as overrides, so a drifting signature would go unnoticed. Please bring these places up to the clearer idioms the language already offers, so the conversion rules are easy to read and the compiler checks more of them. Both conversions must give exactly the results they give today.

The conversion rules here are short, but the way they are written hides them. Going from a Subject to a User means: return the first principal that is already a User, leave out the user principal itself, and make a group of everything else. Going the other way means: take each group of the user, leave out Users, and store the wrapped principal where there is a wrapper. None of this is complicated, yet a reader has to get through iterator handling and casts before reaching it.

The loop over subject.getPrincipals() is the plainest case. It takes a raw Iterator, so next() yields an Object, and the body then casts it back to Principal. In the standard library getPrincipals() returns a Set of Principal, so the cast only recovers a type that the raw variable threw away. A for loop with a Principal variable keeps the type, needs no cast, and leaves no iterator variable in scope after the loop.

In the same loop the user principal is skipped with a continue, followed by the group line. I turn that into a positive condition: if userPrincipal is not p, add the group. The comparison must stay an identity comparison. Switching to equals would look tidier, but it could drop a different principal object that happens to compare equal to the user, and that would be another result. The check for an existing User has to stay first as well, because it wins even when that User is the userPrincipal object.

As an example, take a Subject whose set iterates as clerk, staff, audit, where clerk is userPrincipal and none of the three is a User. Today clerk hits the continue, and staff and audit each go through newGroup and addToGroup, so the returned user has two groups. With the new loop clerk fails the userPrincipal != p test, staff and audit pass it, and the same two groups are added in the same order.

If the second element were itself a User, the present loop returns that object at once and never looks at audit. The new loop has the same early return at the same point. The comment that explains how the freshly built user and its groups are then dropped still holds, so I keep it directly above the loop.

The loop over user.getGroups() needs more care with types. The present code stores the result in a raw Set and casts each element to Principal. I don't want to assume what element type getGroups() declares; that would have to be checked in the User interface. Declaring the variable as Set<?> accepts a raw set and any parameterised one alike, and it gets rid of the raw type. The elements are then read as Object and cast to Principal as before.

That leaves one cast in place, and I think that is right. Set<Principal> would look nicer, but it either fails to compile, if the declared type is a set of some subtype, or draws an unchecked warning, if it is raw. The cast also stays inside the loop, after earlier groups have been handed on. The comment above it says that when reading groups throws, the Subject keeps whatever was added before, so a wrongly typed element must still fail at its own turn and not sooner. The null check on groups stays too, since a for loop over null would throw where today nothing is added.

The helper that adds one principal to the Subject calls subject.getPrincipals().add in both branches of an if and else, and the only difference is which principal goes in. I would rather choose the principal first and add it once. A PrincipalGroup wrapping staff puts staff into the Subject today through the first branch; afterwards the conditional expression yields staff and the single add stores it. A plain principal audit goes in as itself both ways. The early return for Users sits before this and is untouched.

I also considered folding the helper into the group loop, as it is small. I decide against it: the loop is already nested inside a null check, and the rules about Users and wrappers read better in a method of their own.

The two wrapper classes define toString and equals by handing over to m_delegate, with nothing to say that these replace inherited methods. For equals this matters, because a parameter type narrowed from Object to Principal would still compile and would quietly become an overload that collections never call. @Override makes that a compile error. I give these methods ordinary block bodies under the annotation, since an annotated one-liner is cramped. What they return is the same. I leave getPrincipal without the annotation, because whether the base classes declare it would have to be checked first.

Nothing here should ask for a newer language level. One caller of toSubject already assigns the result of toArray(new Principal[0]) on the principals to a Principal array without a cast, which relies on generics, so the enhanced for loop and the annotation are available too. With both loops converted, the Iterator import has no use left and goes, while Set is still needed for the groups variable.

Tests should pin down behaviour, not form. For toUser, I would use a Subject with the user principal and two others and expect exactly two groups, then one that contains a User and expect that same object back. For toSubject, I would use a user whose groups include a wrapped principal, a plain principal and a User, and expect the wrapped principal itself, the plain one, and no trace of the grouped User. A null group set and a set with a non-Principal element in it are worth covering too, since those are the cases a careless rewrite of the loop would alter.

@@ -6,7 +6,6 @@
 import com.dorbevel.security.User;
 
 import java.security.Principal;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,20 +64,17 @@
     User user = newUser(userPrincipal);
     
     // add the rest
-    Iterator iter = subject.getPrincipals().iterator();
     // The first principal that is already a User is returned as is. The PrincipalUser built above,
     // and any groups added to it so far, are then dropped.
-    while (iter.hasNext()) {
-      Principal p = (Principal) iter.next();
+    for (Principal p : subject.getPrincipals()) {
       if (p instanceof User) {
         // we have a user
         return (User) p;
       }
-      // skip userPrincipal
-      if (userPrincipal == p) continue;
-      
-      // add other groups
-      user.addToGroup(newGroup(p));      
+      // everything but userPrincipal is added as a group
+      if (userPrincipal != p) {
+        user.addToGroup(newGroup(p));
+      }
     }
     return user;
     
@@ -122,11 +118,10 @@
 
       // A null group set leaves only the user principal. If reading groups throws, the failure is
       // logged at INFO and the Subject keeps whatever was added before it.
-      Set groups = user.getGroups();
+      Set<?> groups = user.getGroups();
       if (null != groups) {
-        Iterator iter = groups.iterator();
-        while (iter.hasNext()) { 
-          addPrincipalToSubject(subject, (Principal) iter.next());
+        for (Object group : groups) {
+          addPrincipalToSubject(subject, (Principal) group);
         }
       }
     }
@@ -147,16 +142,11 @@
     // do add groups
     if (p instanceof User) return;
     
-    // use the delegated principal, mainly for the group-of-groups case
-    if (p instanceof PrincipalGroup) {
-      // The PrincipalGroup wrapper is unwrapped, so the Subject holds the principal it was created
-      // from.
-      subject.getPrincipals().add(((PrincipalGroup) p).getPrincipal());
-    }
-    else
-    {
-      subject.getPrincipals().add(p);
-    }    
+    // use the delegated principal, mainly for the group-of-groups case: the Subject then holds the
+    // principal the PrincipalGroup was created from
+    Principal principal =
+        (p instanceof PrincipalGroup) ? ((PrincipalGroup) p).getPrincipal() : p;
+    subject.getPrincipals().add(principal);
   }
 
   /**
@@ -171,12 +161,19 @@
       m_delegate = p;
     }
     public Principal getPrincipal() { return m_delegate; }    
-    public String toString() { return m_delegate.toString(); }
+
+    @Override
+    public String toString() {
+      return m_delegate.toString();
+    }
 
     /**
      * Equality is decided by the wrapped principal's equals.
      */
-    public boolean equals(Object another) { return m_delegate.equals(another); }
+    @Override
+    public boolean equals(Object another) {
+      return m_delegate.equals(another);
+    }
     
   }
   
@@ -191,9 +188,16 @@
       m_delegate = p;
     }
     public Principal getPrincipal() { return m_delegate; }
-    public String toString() { return m_delegate.toString(); }
-
-    public boolean equals(Object another) { return m_delegate.equals(another); }
+
+    @Override
+    public String toString() {
+      return m_delegate.toString();
+    }
+
+    @Override
+    public boolean equals(Object another) {
+      return m_delegate.equals(another);
+    }
   }
     
   /**
